In its preferences use, the holder reads its string once and returns that cached value for the rest of its life. If other code writes the same preference key later, or a second holder for that key does, the first holder goes on returning the old string, and a key that was absent at the first read stays null. Whoever creates a holder should be able to ask for one that picks up such outside changes on a later read. Holders created as they are today must keep their read-once behaviour, and repeated reads with no change should stay cheap.

In the preferences use, `getStoredValue` checks `registered`, and once that flag is true it returns `value` without touching preferences again. The first call sets the flag, reads the string under `lock`, and stores the result. Nothing in that path ever asks whether the preference has moved on since. The only way the cached string changes afterwards is `setStoredValue` on the same holder instance.

That is fine while one holder is the sole writer of its key, but nothing enforces it. Suppose the key is "mode" and preferences hold "A". The first `getStoredValue` returns "A" and caches it. Some other code then writes "B" to "mode". Every later call on this holder still returns "A", because the flag is true. The absent case is worse: if "mode" does not exist at the first read, null is cached, and a later outside write of "B" never shows up.

I want this as an option on construction, not a change for everybody. Existing callers may depend on a value that stays fixed after the first read, for instance to work with one consistent setting for a whole session. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with `followChanges` set to false. The empty-key check moves along with the body, so an empty key fails exactly as before for both.

The simplest alternative is to skip the cache entirely for such holders and call `getString` every time. That works, but it goes through `getPreferences()` on each read and gives up the point of a cached holder. A manual reload method is another option, but it pushes the problem onto the caller, who has to know that somebody else wrote the key. The platform already reports that through `OnSharedPreferenceChangeListener`, so I let the listener tell the holder when its copy is out of date.

The listener does very little: it sets a flag called `stale` when the changed key matches. It does not read the new string itself. Change callbacks arrive on the main thread, while reads may well happen on a worker, and having two threads assign `value` would be asking for trouble. With a volatile boolean, the only thing crossing threads is "read again", and the reading thread does the actual work. I could reset `registered` instead, but that field is not volatile and `LocationResultHandler` clears it with another meaning in the listener use, so a separate flag is clearer. I also avoid making the getter synchronized, since it calls into the owner and I don't want to hold the holder's monitor across that.

The order inside `getStoredValue` matters. `stale` has to be cleared before `getString`, never after. If a write lands after the string is read, its notification sets the flag again and the next call reloads. Clearing the flag afterwards could wipe out that notification and leave the old string cached for good. For the same reason the listener is registered before the first `getString`, so no write can slip in between the read and the registration.

Registration happens on the first read, not in the constructor. The present constructor never asks the owner for its preferences, and I want to keep it that way, because the owner may not be ready at that point. The first read is recognised by `registered` still being false on entry, so the listener is added once and reloads do not add it again. `SharedPreferences` holds its listeners only weakly, so the holder needs a field with a strong reference; otherwise the listener could be collected and changes would silently stop arriving. The upside is that a discarded holder does not have to be unregistered by hand.

With the option on, the first example becomes: the first read returns "A", the outside write of "B" triggers the callback, `stale` turns true, and the next read returns "B" and caches it. The absent case goes from null to "B" the same way. With the option off, `changeListener` stays null and `stale` stays false, so the answer remains "A", or null, as today.

Some edges remain. The notification is delivered on the main thread, so a read on another thread just after a write can still return the old string; the option promises a later read, not an instant one. A null key can be reported when preferences are cleared as a whole, and I treat that as a change to our key too. A write through the holder's own `setStoredValue` also triggers the callback when the string differs, which costs one extra read and returns the same string.

A test should use two holders on the same key: one with the option, one without. After an outside write and once the main looper has run, the first should return the new string and the second the old one. It should also cover a key that is absent at first, a change to an unrelated key causing no reload, and the listener being registered only once over several reloads.

@@ -1,7 +1,8 @@
 /*
  * Pairs an owner with a lock object, a flag and a value, and its three constructors serve three
  * uses: a capacity-sized entry buffer, a lazily cached SharedPreferences string, and a location
- * listener registration. For the listener use, f removes the registration. It reads the listener
+ * listener registration. The cached string can optionally be reloaded after other code changes its
+ * preference. For the listener use, f removes the registration. It reads the listener
  * key and the registered flag under the holder's monitor and drops the stub from the client's
  * callback map. It then either asks the service to remove the stub or completes the task at once.
  * LocationResultHandler kind 0 changes the same flag and reads the same key under the same
@@ -32,6 +33,17 @@
      */
     public final Object lock;
     public final Object owner;
+
+    /**
+     * Set only in the preferences use with followChanges, otherwise null. SharedPreferences holds
+     * its listeners weakly, so this field keeps the listener alive as long as the holder.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * True when the preference has changed since it was last read. Volatile because the change
+     * listener runs on the main thread, while reads may happen on another one.
+     */
+    private volatile boolean stale;
 
     /**
      * With largeBuffer true the store gets 8192 entries, otherwise 1024. The reference starts unmarked.
@@ -63,11 +75,31 @@
     public Object value;
 
     public LocationListenerHolder(PreferencesHost owner, String key) {
+        this(owner, key, false);
+    }
+
+    /**
+     * With followChanges true, a change to the key made elsewhere is picked up by a later read.
+     * With false, the value from the first read is kept until setStoredValue replaces it.
+     */
+    public LocationListenerHolder(PreferencesHost owner, final String key, boolean followChanges) {
         this.owner = owner;
         // An empty key fails the check. registered starts false, so the first read goes to
         // preferences.
         Checks.checkNotEmpty(key);
         this.lock = key;
+        if (followChanges) {
+            // Only marks the cache. The string itself is read again by the next getStoredValue.
+            this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    // A null key can be reported when all preferences are cleared.
+                    if (changedKey == null || changedKey.equals(key)) {
+                        LocationListenerHolder.this.stale = true;
+                    }
+                }
+            };
+        }
     }
 
     public LocationListenerHolder(LocationClient client, com.google.android.gms.common.api.internal.m_2 stub) {
@@ -89,15 +121,23 @@
         return cb;
     }
     /**
-     * Reads preferences only on the first call, and later calls return the cached value. If the
-     * key was absent, the cached value is null.
+     * Reads preferences on the first call, and later calls return the cached value. A holder that
+     * follows changes reads again once it has been told that its key changed. If the key was
+     * absent, the cached value is null.
      */
     public final String getStoredValue() {
-        if (this.registered) {
+        if (this.registered && !this.stale) {
             return (String) this.value;
         }
+        boolean firstRead = !this.registered;
         this.registered = true;
-        String stored = ((PreferencesHost) this.owner).getPreferences().getString((String) this.lock, null);
+        // Cleared before the read, so a change that arrives during it causes another read later.
+        this.stale = false;
+        SharedPreferences prefs = ((PreferencesHost) this.owner).getPreferences();
+        if (firstRead && this.changeListener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
+        }
+        String stored = prefs.getString((String) this.lock, null);
         this.value = stored;
         return (String) this.value;
     }
@@ -111,6 +151,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString((String) this.lock, value);
         editor.apply();
+        // A holder that follows changes is told of its own write too, which costs it one more read.
         this.value = value;
     }
 
